When the recorded version is out of date, LayoutRemeasureAction walks the slot map one byte at a time. It tests free slots as well as occupied ones, and can even go through all eight bytes of a word that holds nothing. The walk also ends in two different places, with a shift expression deciding how many bytes the last word gets, so it is hard to check by reading. Rework the walk so that its work follows the number of stored entries and its bounds are plain. Exactly the same entries must be flagged, in the same order, including the special treatment of the last scanned word.

The part of invoke() that concerns me is the scan over slotMap.metadata. Each long there packs eight one-byte slot entries, and an entry whose low byte is under 128 marks an occupied slot whose object sits in the values array. The present code takes a word, runs a mask test to see whether it can skip it, and otherwise shifts through it a byte at a time, setting d on the object behind each occupied slot.

Two things bother me about it. The first is wasted work. Once a word passes the mask test, every byte in it, bar the eighth of the last word scanned, is compared with 128, however few are occupied. The mask test is also not a test for occupied slots: it skips a word only if every byte has its top bit set and its lowest bit clear. A word of all ones has no byte under 128, yet the test gives 0, which differs from -9187201950435737472L, so the inner loop runs and flags nothing.

The second is the control flow. The loop is a while (true) with a break when i3 is not 8 and another when i2 reaches length, and i3 comes from 8 - ((~(i2 - length)) >>> 31). That expression is 8 for every word before the last and 7 at i2 == length. It is correct, but it takes a paragraph of comments to establish, and a reader has to connect the inner count to the outer exit to be sure that the loop stops where it should.

The condition that matters is simply that the top bit of a byte is clear. So I can compute it for all eight bytes at once: ~word & 0x8080808080808080L has one set bit per occupied slot and is zero when there is none. That one value replaces both the skip test and the per-byte comparison. Long.numberOfTrailingZeros finds the lowest set bit, which is always bit 7 of its byte, so shifting the index right by three gives the slot within the word. Clearing the lowest bit with occupied &= occupied - 1 moves on to the next one. The standard library supplies everything I need.

I considered keeping the byte loop and only correcting the skip test, which would deal with the all-ones word. It would still make eight comparisons for a word before the last with one entry and would leave both exits and the shift expression in place, so most of the difficulty would remain. Keeping the mask computation in a small private method with two named constants also lets the outer loop become an ordinary for from 0 to length inclusive.

Take a word at i2 = 1, before the last, with the value 0x8080808080058080L: its third byte from the bottom is 0x05 and the rest are 0x80. Today the mask test lets it through, eight bytes are compared, and only i4 = 2 passes, so objArr[10] is flagged. With the new code the occupied value is 0x800000L, the trailing zero count is 23, and 23 >> 3 is 2, so objArr[10] is flagged again. Clearing that bit leaves zero and the inner loop ends after one pass.

The last scanned word needs care. At i2 == length only seven bytes are examined today, so an eighth byte under 128 would be ignored. The map probably never places a real entry there, but that is its own business and I don't want to depend on it here. A separate constant, 0x0080808080808080L, drops the top byte for that word. For a last word of 0L, the present code flags slots 0 to 6, and the new mask has exactly seven set bits, at 7, 15 and so on up to 55, giving the same seven slots.

The other bounds carry over. With a metadata array of one word, length is -1 and the for loop never starts, just as the length >= 0 check prevents it now. With two words, length is 0 and the only word scanned is treated as the last. Bits are taken from lowest to highest, so entries are still flagged in ascending slot order, which matters if a cast or a missing value were ever to fail partway through. The choice between the lookahead and the ordinary remeasure path is not involved, and neither is the version comparison.

A test should pin down which entries end up with d set, for a few hand-built metadata arrays: an all-free word, an all-ones word, a single occupied slot in the middle, a fully occupied word before the last, and a last word whose eighth byte is under 128. The last two guard the 8 versus 7 distinction, which is the easiest thing to lose in this rewrite. An array with fewer than two words should flag nothing.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LayoutRemeasureAction extends kotlin.jvm.internal.Lambda implements Function0 {
+    // Top bit of each of the eight one-byte slot entries in a metadata word. The bit is clear when
+    // the slot is occupied.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+    // The same for the last word scanned, where only the first seven slots count.
+    private static final long LAST_WORD_SLOT_TOP_BITS = 0x0080808080808080L;
+
     public final androidx.compose.ui.layout.g0 owner;
 
     public LayoutRemeasureAction(androidx.compose.ui.layout.g0 owner) {
@@ -29,37 +35,16 @@
             // length is the index of the last metadata word scanned; the final word of the array
             // is not read. With fewer than two words, nothing is flagged.
             int length = jArr.length - 2;
-            if (length >= 0) {
-                int i2 = 0;
+            for (int i2 = 0; i2 <= length; i2++) {
+                long occupied = occupiedSlots(jArr[i2], i2 == length);
                 // Walk the occupied slots and mark every stored node state for recomposition
-                while (true) {
-                    long j = jArr[i2];
-                    // Each word packs eight one-byte slot entries, and this test skips a whole
-                    // word when none of its bytes marks an occupied slot.
-                    if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                        // For every word before the last, i2 - length is negative, its complement
-                        // non-negative, and the shift gives 0, so i3 = 8. At i2 == length, ~0 >>>
-                        // 31 is 1, so only 7 bytes are scanned.
-                        int i3 = 8 - ((~(i2 - length)) >>> 31);
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            // A low byte under 128 marks an occupied slot, whose value sits at
-                            // values[i2 * 8 + i4].
-                            if ((255 & j) < 128) {
-                                ((androidx.compose.ui.layout.k.b) objArr[(i2 << 3) + i4]).d = true;
-                            }
-                            j >>= 8;
-                        }
-                        // Only the last word has i3 below 8, so the scan stops after it. If that
-                        // word was skipped by the mask test, the i2 == length check ends the loop
-                        // instead.
-                        if (i3 != 8) {
-                            break;
-                        }
-                    }
-                    if (i2 == length) {
-                        break;
-                    }
-                    i2++;
+                while (occupied != 0) {
+                    // The lowest set bit is the top bit of its byte, so its index divided by eight
+                    // is the slot within the word, whose value sits at values[i2 * 8 + i4].
+                    int i4 = Long.numberOfTrailingZeros(occupied) >> 3;
+                    ((androidx.compose.ui.layout.k.b) objArr[(i2 << 3) + i4]).d = true;
+                    // Clear that bit to move on to the next occupied slot.
+                    occupied &= occupied - 1;
                 }
             }
             if (composeUiNode.lookaheadRoot != null) {
@@ -72,4 +57,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a word with one set bit, the top bit of the slot's byte, for each occupied slot of the
+    // given metadata word. The eighth slot of the last word scanned is left out.
+    private static long occupiedSlots(long word, boolean lastWord) {
+        return ~word & (lastWord ? LAST_WORD_SLOT_TOP_BITS : SLOT_TOP_BITS);
+    }
 }
